The click handling in SettingsFragment is harder to follow than what it does. The CAT2 case nests three levels of decisions inside the row dispatch, holds a simple on/off answer in a mutable box, and works out the same "is the adult setting off" question in two opposite forms. The request to redraw every row is also spelled out separately in three places. Please tidy this so that the dispatch reads at a glance and each rule is stated once. What every row does when clicked, including when the adult value is null, must stay exactly the same.

The awkward part is the CAT2 case in onClick. It sits deep inside the row dispatch and carries a whole decision tree: whether a password is saved, whether the adult value is 0, and then one of three outcomes. The PLAYER_CORE and TEST_HOST cases beside it are a preference flip followed by a redraw. Because the CAT2 body is so much longer than its neighbours, the choice of action per row gets lost in the detail of one action.

The state in that case is also stated oddly. With a saved password, the code creates a Ref.BooleanRef, stores adultValue.value != 0 in its element, and then only ever reads it negated. Without a saved password, it asks adultValue.value == 0 directly. These are the same question in opposite polarity, so a reader has to cancel the negations to see that both paths turn on whether the value is exactly 0.

The box itself buys nothing. The comment says it lets the coroutine read the value captured at click time, but a local val captured by a lambda already gives that guarantee in Kotlin. The element is assigned once and never changed afterwards. Ref lives in kotlin.jvm.internal, which is meant for the language's own plumbing, so fragment code is better off without it. Once the box goes, the import has no purpose here either.

Going one step further, the coroutine does not need the captured value at all. It is launched only in the else of if (!open.element), so open.element is true there, and the argument !open.element is always false. Writing saveAdultSetting(false) says outright that this path switches the setting off, which is what the comment beside it already explains in words.

So I move the CAT2 decision into a private onCat2Click and leave a single line in the dispatch. Inside it I compute isOff once, as adultValue.value == 0, deal with the missing password first and return, then choose between the password screen and the direct save. That takes the nesting down to one level and gives each of the three outcomes its own visible spot.

The value 0 is the first case worth walking through. With a saved password, the present lines set open.element to false, so the password screen starts with open = true and showSettings = false. Under the new lines isOff is true and the same call goes out with the same two strings. With no saved password, the present comparison gives true and startWithSettings receives true; the new code passes isOff, which is also true.

The null case is the one that could go wrong in a careless rewrite. Today null != 0 is true, so with a saved password the code goes to the coroutine and saves false, and without one null == 0 is false and startWithSettings receives false. With isOff, null == 0 is false, so the saved-password path still saves false and the other path still passes false. A value of 1 behaves like null on both paths. Had I defined the flag as "is on" by comparing with 1, null would have changed sides, so I keep the comparison with 0 and say in the function's comment that null counts as on.

One small ordering difference remains: the adult value is now read before the password is looked up, whereas today the password check comes first. Both are plain reads within the same click handler, and neither result feeds the other, so I see no way for the outcome to differ. I prefer this to repeating the comparison in each branch, since stating it once is the point of the exercise.

The second piece of repetition is the redraw. The adult setting observer, the PLAYER_CORE case and the TEST_HOST case each call notifyArrayItemRangeChanged from 0 over getAdapter().size(). All three mean "bind every row again", so I give that a name, redrawAllRows, and call it from each place. The range stays 0 to the current size, and in both click cases it still runs after the preference has been flipped, so the rows are bound again only once the new state is stored. The comments that mention redrawing all rows stay true and now match the call below them.

I considered also folding the two preference flips into a shared toggle helper taking a getter and a setter. That would replace two short, obvious lines with lambdas, and the reader would have to look up the helper to learn what each row does. The redraw is the part that really repeats, so I stop there. I also leave the outer check on the clicked view and its tag alone, because reindenting the whole dispatch would bury the useful part under whitespace.

For the new function I pass the clicked View on rather than switching to the fragment's own context. The launcher calls use v.context today, and a view's context can be a wrapper different from the fragment's, so keeping the same source avoids a quiet change in how the password screen is started. The helpers are private and the constructor is untouched, so SettingsCallback, which creates the fragment with no arguments, needs nothing new.

A test of this should pin the CAT2 outcomes over both inputs: password saved or not, against adult values of 0, 1 and null. Only a saved password with 0 should start the password check, only a saved password with 1 or null should save false, and with no password startWithSettings should receive true for 0 and false otherwise. A lighter check can confirm that clicking PLAYER_CORE or TEST_HOST flips its own preference once and marks the full range of rows as changed.

@@ -31,7 +31,6 @@
 import com.selrevik.video.tv.vm.AdultSettingManager
 import com.selrevik.video.tv.vm.GlobalConfigManager
 import com.selrevik.video.tv.www.R
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
 class SettingsFragment : Fragment(),
@@ -91,8 +90,7 @@
             viewLifecycleOwner,
             Observer {
                 // Marks every row as changed so each is bound again after the adult value changes.
-                getAdapter()
-                    .notifyArrayItemRangeChanged(0, getAdapter().size())
+                redrawAllRows()
             })
 
         return binding.root
@@ -155,53 +153,19 @@
                 val setting = v.tag
                 if (setting is SettingsCheckbox) {
                     when (setting.id) {
-                        CheckId.CAT2 -> {
-                            // With a saved password, value 0 means off and launches the password
-                            // check to switch on; any other value, including null, saves false.
-                            if (!android.text.TextUtils.isEmpty(SettingPrefs.getCat2Password())) {
-                                // Boxed so the launched coroutine reads the value captured at
-                                // click time.
-                                val open = Ref.BooleanRef()
-                                open.element = AdultSettingManager.adultValue.value != 0
-                                if (!open.element) {
-                                    Cat2PasswordActivity.ActivityLauncher.start(
-                                        v.context
-                                        , getString(R.string.cat2_input_password)
-                                        , getString(R.string.cat2_open_validate_pwd_description)
-                                        , open = true
-                                        , showSettings = false,
-                                    )
-                                } else {
-                                    // Switching off is saved directly without asking for the password
-                                    // The manager posts the value to LiveData, so it runs on the
-                                    // main thread.
-                                    lifecycleScope.launch {
-                                        AdultSettingManager.saveAdultSetting(!open.element)
-                                    }
-                                }
-                            } else {
-                                // No password saved yet: opens the password screen in settings
-                                // mode, passing true only when the adult value is exactly 0.
-                                Cat2PasswordActivity.ActivityLauncher.startWithSettings(
-                                    v.context,
-                                    AdultSettingManager.adultValue.value == 0
-                                )
-                            }
-                        }
+                        CheckId.CAT2 -> onCat2Click(v)
 
                         CheckId.PLAYER_CORE -> {
                             // Flips the forced player core flag and redraws all rows so the
                             // checkbox shows the new state.
                             SettingPrefs.setDebugForceIjk(!SettingPrefs.isDebugForceIjk())
-                            getAdapter()
-                                .notifyArrayItemRangeChanged(0, getAdapter().size())
+                            redrawAllRows()
                         }
 
                         CheckId.TEST_HOST -> {
                             // Flips the test host flag, then redraws all rows the same way.
                             SettingPrefs.setTestHost(!SettingPrefs.isTestHost())
-                            getAdapter()
-                                .notifyArrayItemRangeChanged(0, getAdapter().size())
+                            redrawAllRows()
                         }
 
                         else -> {
@@ -214,6 +178,42 @@
         }
     }
 
+
+    /**
+     * Handles a click on the CAT2 row. Only an adult value of exactly 0 counts as off; any other
+     * value, including null, counts as on.
+     */
+    private fun onCat2Click(v: View) {
+        val isOff = AdultSettingManager.adultValue.value == 0
+        if (android.text.TextUtils.isEmpty(SettingPrefs.getCat2Password())) {
+            // No password saved yet: opens the password screen in settings mode.
+            Cat2PasswordActivity.ActivityLauncher.startWithSettings(v.context, isOff)
+            return
+        }
+        if (isOff) {
+            // Switching on goes through the password check.
+            Cat2PasswordActivity.ActivityLauncher.start(
+                v.context,
+                getString(R.string.cat2_input_password),
+                getString(R.string.cat2_open_validate_pwd_description),
+                open = true,
+                showSettings = false,
+            )
+        } else {
+            // Switching off is saved directly without asking for the password. The manager posts
+            // the value to LiveData, so it runs on the main thread.
+            lifecycleScope.launch {
+                AdultSettingManager.saveAdultSetting(false)
+            }
+        }
+    }
+
+    /**
+     * Marks every row as changed so each checkbox is bound again with its current state.
+     */
+    private fun redrawAllRows() {
+        getAdapter().notifyArrayItemRangeChanged(0, getAdapter().size())
+    }
 
     companion object {
         /**
